Screen reader users cannot tell that a pre-live sport header opens and closes. The row is offered only as something clickable, and its state shows only in the arrow. Headers with a visible arrow should offer the platform's standard expand or collapse action, whichever fits the current state, with the same result as a tap. Headers without an arrow should offer neither. Ordinary taps must behave as before.

The container gets a plain click listener that branches on `data.isExpanded`, and as the comment above it says, the model is changed in place before `arrowAction` runs. For a sighted user that is enough, because the arrow carries the state. An accessibility service learns only that the container is clickable: nothing here tells it whether the row is open or closed, or that activating it would switch between the two.

The platform already has standard expand and collapse actions, which services recognise without a label from us, so I need no new text or translations. I attach an accessibility delegate to `sportContainer` that adds the fitting action to the node info and answers it with `host.performClick()`. Going through the click keeps a single toggle path: the model change and `arrowAction` stay in the listener, and I don't copy them. The alternative is a content description that spells out the state, but it would need new strings and would have to be refreshed after every toggle.

That refresh is the main trap. A tap flips `isExpanded` without necessarily causing a new bind, so choosing the action once at bind time could leave a stale one behind. The delegate therefore works it out whenever it is asked. With `isExpanded` false and a visible arrow, the node info today has no expand action from this code; with the delegate it offers `ACTION_EXPAND`. Performing that clicks the row, the model becomes expanded, and the next query offers `ACTION_COLLAPSE`.

Two cases need care. A request is honoured only if it matches the action currently on offer, so a late expand request on a row that is already open falls through to the default handling and does not close it. And when `arrowVisibility` is anything other than `View.VISIBLE`, the row offers neither action, since a header without an arrow probably has nothing to open and announcing one would mislead. Its click listener is left alone, so a tap there does what it does today. Recycling is covered because each bind installs a delegate that captures its own `data`, just as the click listener does. `SportViewBinder` only constructs the holder and calls `bind`, so it needs no change.

A test should bind a collapsed model with a visible arrow, check that the container's node info holds expand and not collapse, perform expand, and then check that `arrowAction` ran once with `isExpanded` true and that collapse is now offered. Sending expand again should leave the model open and not call the callback a second time. Another case should bind a hidden-arrow model to the same holder and find neither action. It still has to be checked with a real screen reader that the new state is picked up promptly after a toggle; the arrow's movement and whatever the callback does to the list probably trigger that.

@@ -6,9 +6,14 @@
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.BounceInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.HolderSportPreLiveBinding
@@ -66,6 +71,39 @@
             tunerAction(data)
         }
 
+        // Accessibility services are offered expand or collapse, whichever fits. The state is read
+        // on every query, because a tap changes it without a new bind. Rows without a visible
+        // arrow offer neither action.
+        ViewCompat.setAccessibilityDelegate(
+            binding.sportContainer,
+            object : AccessibilityDelegateCompat() {
+                private fun offeredAction(): AccessibilityActionCompat? = when {
+                    data.arrowVisibility != View.VISIBLE -> null
+                    data.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    else -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    offeredAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == offeredAction()?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+
         // The model is changed in place before arrowAction runs, so the callback receives the new
         // expand state. The listener captures this bind's data, and a later bind replaces it.
         binding.sportContainer.setOnClickListener {
